After an invite is sent, the invite screen's state still describes the quota from before the send. Sending the last invite leaves the phase at READY, and a send that finds invites available does not correct an earlier NONE_LEFT or FAILED phase. A none-left note also survives a later check that finds invites, and the number left is never available to the UI.

Keep phase and note in step with the latest known quota after both checks and sends, without any extra request. Expose the count as `remainingInvites`, null while unknown. What `sendInvite` returns must not change.

The model learns the quota in two places, and each treats the answer differently. `checkQuota` fetches it and sets READY when `invites.available` is above zero, or calls `showNoneLeft` otherwise. `sendInvite` fetches the same thing again, but it only reacts to the bad case: with zero or fewer it calls `showNoneLeft`, and with a positive count it goes straight on to `createInvite` and says nothing about the quota. The count itself is compared with zero and then dropped in both functions.

This leaves three gaps with one cause, which is that the fetched answer never becomes state as a whole. A send that uses up the last invite leaves READY in place, so the user is probably offered another send that can only end in the none-left note. A send that finds invites while the phase is NONE_LEFT or FAILED does not repair that phase. And the READY branch in `checkQuota` copies only `invitePhase`, so an `inviteNote` set earlier by `showNoneLeft` stays in the state next to a READY phase.

Two examples show the difference. Suppose the server answers with `available` equal to 1 and the phase is READY. Today `sendInvite` creates the invite, assigns `created`, and the success path leaves the phase at READY. With the new lines the fetch first shows READY with `remainingInvites` at 1, and after the create the model calls `showQuota` with 0, which goes to `showNoneLeft` and sets `remainingInvites` to 0. If `available` is 3 instead, the phase stays READY and `remainingInvites` goes from 3 to 2.

The second example is a recovery. A first `checkQuota` gets `available` equal to 0 and the none-left note is shown. A later one gets 2. The present lines set READY and keep the old note. The new lines set READY, clear the note and publish 2. Clearing it is safe for the type, because the initial `InviteState` already starts without a note.

I put the decision into one private function, `showQuota`, which takes a count and an optional time. A count above zero means READY with no note, and anything else means `showNoneLeft`. That keeps the existing boundary exactly: zero and negative counts are both shown as none left. The fetch itself moves into `refreshQuota`, which shows the answer and also returns it, because `sendInvite` still needs the count and the time afterwards. `checkQuota` then only has to call it and ignore the result.

The obvious alternative is to fetch the quota a third time after the create. I decide against it. It would hold back the result of `sendInvite` until another request finishes, and if the coroutine were cancelled during that request, the caller would lose an invite that already exists on the server. Subtracting one from the count fetched just before the create needs no request and no suspension point. The price is that the number can be off if the same account sends from another device at the same moment, but the next check or send corrects it.

The time passed after the last invite is the `nextAvailableAt` from the fetch before the create. The server may send no time while invites are still available, and in that case the note simply lacks the clause about the next one, which `showNoneLeft` already supports through its nullable parameter. I would rather show a note without a time than guess one.

The order inside the success path matters. `created` is assigned first and the quota is shown afterwards. Formatting the note can in principle throw on an odd timestamp, and by then the invite has been created and counted. With this order the result is already held in `created` when that happens, so a display problem should not cost the user the link.

The count lives in its own `StateFlow` instead of in `InviteState`. That class is constructed positionally here, and widening it would reach beyond this model into whatever else builds or reads it. A separate `remainingInvites` flow leaves `uiState` with the same type, and `PeopleContent`, which takes the whole `InviteViewModel`, can collect it when it wants to display the number. The two flows are not updated atomically, so I write the count just before the phase. An observer that reacts to READY therefore already finds a number there.

Null has to mean unknown and nothing else. It is the starting value, matching the LOADING phase, and `checkQuota` sets it back to null when it moves to FAILED, because an old number beside a failed check would look current. `showNoneLeft` writes 0 itself, so every path that ends there reports the same number, whatever led to it. I convert `available` with `toInt` so that the flow has a plain `Int?` type for the UI whichever integer type the API model uses.

Callers keep what they have. `InviteViewModel(context, session, api)` in `AppTabs` still constructs the model, and `sendInvite` still returns null when it is busy or none are left, and the new `SignupStart` on success. What they notice is the phase: it can turn to READY during a send that starts from FAILED or NONE_LEFT, and to NONE_LEFT right after the last invite. Whether a screen hides something it still needs for sharing when NONE_LEFT arrives has to be checked on the UI side.

Tests should pin down sends with `available` at 1, 3 and 0, checking the phase, `remainingInvites` and the returned value each time, and that a count of 0 creates nothing. One test should go from none left to available through `checkQuota` and expect a null note, and another should do the same through `sendInvite`. A failed check after a successful one should give FAILED with a null count. Finally, a test should count requests, so that a successful send stays at one quota fetch and one create.

@@ -1,8 +1,9 @@
 /*
  * Holds invite-screen state in a StateFlow and updates it from account API calls. checkQuota moves
  * the phase from LOADING to READY, NONE_LEFT with a note, or FAILED. sendInvite checks the quota
- * again before creating an invite, and returns a SignupStart only when creation succeeds. Every
- * request runs through AccountApi.retryPolicy.runWithAccessToken, whose block receives the token.
+ * again before creating an invite, and returns a SignupStart only when creation succeeds. Both keep
+ * the phase, the note and remainingInvites in line with the latest known quota. Every request runs
+ * through AccountApi.retryPolicy.runWithAccessToken, whose block receives the token.
  * Each function rethrows cancellation so that the coroutine can still be cancelled.
  */
 package app.account
@@ -34,23 +35,51 @@
 
     val uiState = state.asStateFlow()
 
+    private val remaining = MutableStateFlow<Int?>(null)
+
+    /**
+     * The number of invites that can still be sent, or null while it is unknown: before the first
+     * quota answer, and from a failed checkQuota until the next answer. It is 0 when none are left.
+     */
+    val remainingInvites = remaining.asStateFlow()
+
     suspend fun checkQuota() {
         try {
-            val invites = AccountApi.retryPolicy.runWithAccessToken(DispatchSuspendLambda(this, null, 7) as suspend () -> String) { token ->
-                fetchInvites(api, token)
-            }
-            // Any available count of zero or less, for example 0, is shown as none left.
-            if (invites.available > 0) state.value = state.value.copy(invitePhase = InvitePhase.READY)
-            else showNoneLeft(invites.nextAvailableAt)
+            refreshQuota()
         } catch (error: CancellationException) {
             // Rethrown so that the general Exception catch below does not swallow cancellation.
             throw error
         } catch (error: Exception) {
+            // An older count would look current next to a failed check.
+            remaining.value = null
             state.value = state.value.copy(invitePhase = InvitePhase.FAILED)
         }
     }
 
+    /**
+     * Fetches the quota and shows it. The answer is also returned, for callers that act on it.
+     */
+    private suspend fun refreshQuota() =
+        AccountApi.retryPolicy.runWithAccessToken(DispatchSuspendLambda(this, null, 7) as suspend () -> String) { token ->
+            fetchInvites(api, token)
+        }.also { invites ->
+            showQuota(invites.available.toInt(), invites.nextAvailableAt)
+        }
+
+    private fun showQuota(available: Int, nextAt: String?) {
+        // Any available count of zero or less, for example 0, is shown as none left.
+        if (available > 0) {
+            // The count is set before the phase, so that an observer of READY already finds it.
+            remaining.value = available
+            // A note from an earlier NONE_LEFT phase no longer holds once invites are available.
+            state.value = state.value.copy(invitePhase = InvitePhase.READY, inviteNote = null)
+        } else {
+            showNoneLeft(nextAt)
+        }
+    }
+
     private fun showNoneLeft(nextAt: String?) {
+        remaining.value = 0
         val message = buildString {
             append(context.getString(R.string.bipe_invites_none_left))
             // The next-availability clause is added, after a space, only when the server sent a
@@ -80,18 +109,17 @@
         state.value = state.value.copy(busy = true, error = null)
         var created: SignupStart? = null
         try {
-            val invites = AccountApi.retryPolicy.runWithAccessToken(DispatchSuspendLambda(this, null, 7) as suspend () -> String) { token ->
-                fetchInvites(api, token)
-            }
             // The quota is fetched again here, so a stale READY phase cannot lead to a create when
-            // none remain.
-            if (invites.available <= 0) {
-                showNoneLeft(invites.nextAvailableAt)
-            } else {
+            // none remain. refreshQuota has already shown the answer, including none left.
+            val invites = refreshQuota()
+            if (invites.available > 0) {
                 val new = AccountApi.retryPolicy.runWithAccessToken(DispatchSuspendLambda(this, null, 7) as suspend () -> String) { token ->
                     createInvite(api, token)
                 }
                 created = SignupStart(link = new.url, code = new.code, pendingId = null, isReturning = isReturning)
+                // The new invite has used one of the fetched count. This comes after created is
+                // set, so that a failure to show the quota does not lose the invite.
+                showQuota(invites.available.toInt() - 1, invites.nextAvailableAt)
             }
         } catch (error: CancellationException) {
             throw error
